The reminder tests only show that each reminder alarm is armed once and that a single firing re-arms it a day later. Nothing shows that the daily chain keeps going when the re-armed alarm itself goes off. Nothing shows either that starting the reminder services again, or a second boot broadcast, leaves one alarm per reminder rather than stacking duplicates. The suite should also cover, with ads removed, that later firings stay silent and keep moving forward. These are the behaviours users depend on day after day, so the tests should pin them down.

Today every receiver test builds its own intent through `alarmIntent`, hands it to `onReceive` once, and then checks through `assertAlarm` that exactly one alarm for that receiver sits at `dayAfter(trigger)`. That proves the first hop of the reminder chain. It does not prove the second. The intent that reaches the receiver tomorrow is not one the test wrote. It is the one the receiver packed into the PendingIntent it just scheduled. If that re-armed intent lost its trigger extra, or carried the wrong component, `assertAlarm` would already fail after the first firing.

So the main addition is a way to fire the alarm that is actually armed. I walk `getScheduledAlarms()` the same way `assertAlarm` does, take the saved intent of the alarm whose component matches the receiver's class, and deliver that exact intent to `onReceive`. I find the intent first and call the receiver only after the loop ends, because firing re-schedules and so changes the alarm list. I assert that an intent was found before delivering it, so a missing alarm fails with a clear assertion instead of a null intent reaching the receiver. That needs `assertNotNull`, which is a new static import next to the existing JUnit ones.

I considered changing `assertReceiverRemindsAndRearms` so it loops a given number of times. That helper also counts posted notifications and expects exactly one. Whether a second posting replaces the first or adds a second depends on the notification id the receiver uses, and these tests should not guess that. So the chain check lives in its own helper. It fires once from `alarmIntent`, then fires the armed alarm twice, and asserts only on alarms: one alarm in total, at `dayAfter(dayAfter(dayAfter(trigger)))`, with the same trigger extra. Morning and evening each get a test that calls it.

An example with values: if the test runs at 10:00, `next(9, 30)` is tomorrow at 9:30. Under the present lines, after one firing the only claim is an alarm the day after tomorrow at 9:30. Under the new chain test, three firings must leave exactly one morning alarm, four days from now at 9:30, and its intent must carry that same time under `KEY_MORNING_TRIGGER_TIME`. If the receiver added a fresh alarm instead of replacing its own, the count of one would catch it.

The ads-removed test has the same single-hop gap. The silent path is a separate branch in the receivers, probably an early skip of the notification before the re-arm. A fault there could easily break the second hop. I extend that test: after its current checks, it fires both armed alarms again. It then requires that no notification has been posted and that both alarms now sit at `dayAfter(dayAfter(...))` of their first trigger times. The existing assertions stay exactly as they are. The new lines only follow them.

Duplicate arming is the other weakness. `servicesArmTheirAlarmAtTheNextReminderTime` starts each service once. In practice these services are started repeatedly: by the restart receiver that the destroy test exercises, and by the app itself. If a service built its PendingIntent with a changing request code, each start would add another alarm and users would get doubled reminders. A new test sets up both services twice and keeps the same expectations as the single-start test: two alarms in total, one per receiver, at `next(9, 30)` and `next(20, 0)`.

`ReBootReceiver` gets the matching check. Two `ACTION_BOOT_COMPLETED` deliveries must still leave two alarms at the next reminder times. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal to an existing one, so these duplicate tests pass exactly when the production code reuses a stable PendingIntent. That is the property worth pinning.

On edge cases: the chain uses `dayAfter`, which adds a calendar day and so keeps the clock time across a daylight-saving change. The receiver probably does the same, since the existing single-hop assertion already depends on it. The new tests read the clock through `next` just as the current tests do, so they share the same small window around 9:30 and 20:00 and add no new one.

`fireArmedAlarm` matches on the receiver's class name, just as `assertAlarm` does. When both reminders are armed, as in the ads-removed test, each firing therefore reaches only its own alarm. A new receiver instance is fine there because the receivers keep no state of their own between calls.

Nothing else in the file needs to move. The existing helpers and assertions keep their meaning. The new helper sits beside `alarmIntent`, the chain helper and its two tests follow the receiver tests, and the reboot test sits just before the destroy test. No production code or names that other code relies on are touched.

@@ -1,6 +1,7 @@
 package com.quaranor.daily.english.sikhe.vs.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), receiver).putExtra(triggerKey, triggerTime);
     }
 
+    /** Delivers to the receiver the intent its armed alarm carries, as the alarm itself does when it goes off. */
+    private void fireArmedAlarm(BroadcastReceiver receiver) {
+        Intent armed = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getComponent().getClassName().equals(receiver.getClass().getName())) {
+                armed = fired;
+            }
+        }
+        assertNotNull(armed);
+        receiver.onReceive(app, armed);
+    }
+
     @Test
     public void servicesArmTheirAlarmAtTheNextReminderTime() {
+        Robolectric.setupService(MorningNotifyService.class);
+        Robolectric.setupService(EveningNotifyService.class);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarm(MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, next(9, 30));
+        assertAlarm(EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, next(20, 0));
+    }
+
+    @Test
+    public void servicesStartedAgainKeepASingleAlarmEach() {
+        Robolectric.setupService(MorningNotifyService.class);
+        Robolectric.setupService(EveningNotifyService.class);
         Robolectric.setupService(MorningNotifyService.class);
         Robolectric.setupService(EveningNotifyService.class);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
@@ -108,6 +133,25 @@
         assertReceiverRemindsAndRearms(new EveningReceiver(), FireBaseHelper.KEY_EVENING_TRIGGER_TIME, next(20, 0), EUGeneralHelper.fire_base_evening_message);
     }
 
+    /** Each firing of the receiver's own armed alarm pushes that alarm one more day ahead, never adding a second. */
+    private void assertRearmingChainsDayAfterDay(BroadcastReceiver receiver, String triggerKey, long trigger) {
+        receiver.onReceive(app, alarmIntent(receiver.getClass(), triggerKey, trigger));
+        fireArmedAlarm(receiver);
+        fireArmedAlarm(receiver);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarm(receiver.getClass(), triggerKey, dayAfter(dayAfter(dayAfter(trigger))));
+    }
+
+    @Test
+    public void morningReminderKeepsRearmingDayAfterDay() {
+        assertRearmingChainsDayAfterDay(new MorningReceiver(), FireBaseHelper.KEY_MORNING_TRIGGER_TIME, next(9, 30));
+    }
+
+    @Test
+    public void eveningReminderKeepsRearmingDayAfterDay() {
+        assertRearmingChainsDayAfterDay(new EveningReceiver(), FireBaseHelper.KEY_EVENING_TRIGGER_TIME, next(20, 0));
+    }
+
     @Test
     public void withAdsRemovedTheReceiversPostNothingButStillRearm() {
         FastSave.init(app);
@@ -120,6 +164,13 @@
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertAlarm(MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, dayAfter(morning));
         assertAlarm(EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, dayAfter(evening));
+
+        fireArmedAlarm(new MorningReceiver());
+        fireArmedAlarm(new EveningReceiver());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarm(MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, dayAfter(dayAfter(morning)));
+        assertAlarm(EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, dayAfter(dayAfter(evening)));
     }
 
     @Test
@@ -134,6 +185,15 @@
     }
 
     @Test
+    public void aSecondBootCompletedKeepsASingleAlarmEach() {
+        new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarm(MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME, next(9, 30));
+        assertAlarm(EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME, next(20, 0));
+    }
+
+    @Test
     public void aDestroyedServiceBroadcastsNeverKillAndRestartReceiverStartsBothServices() {
         Robolectric.buildService(MorningNotifyService.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
